In video mode the view reads the preview fps ranges the camera supports and only logs them, so the recording frame rate is whatever the device defaults to. A caller can ask for an expected size but has no way to ask for a frame rate. Let callers state a wanted frame rate in frames per second, honoured the next time the camera opens in video mode, using the supported range that holds closest to it. If no rate is requested, or the camera cannot deliver it, the camera's own range must stay as it is. Picture mode is not affected.

The video setup goes through the supported preview fps ranges and writes each bound out with the "preview fps:" log line. Straight after that it moves on to the 16:9 search for sizes. The information needed to choose a frame rate is therefore already in hand at that point, but it goes to the log and nowhere else. The camera keeps whatever range it had, and on many devices that is probably a wide one that lets the rate fall in dim light. For video this matters, because a rate that drifts shows up as uneven motion.

On the caller's side, the expected width and height have a setter that stores them in fields, and there is no equivalent for the rate. I want the new option to look the same: a plain int field, expectFrameRate, and a setter beside setExpectSize that only stores the value. I don't want the setter to touch a live camera, since changing the fps range under a running preview is a different feature with its own risks. The value is read when the video parameters are built, so it applies from the next open, and the setter's comment should say so.

The platform expresses ranges as a minimum and a maximum in frames per second times 1000, and the camera accepts only pairs from its supported list. Callers should not have to know either fact, so the setter takes whole frames per second and a private helper, findBestFpsRange, does the scaling and the choosing. I prefer this to a setter that takes a minimum and maximum, because that would push the device's list onto every caller and make it easy to request a pair the hardware rejects. I also prefer it to the older single-value preview frame rate setting, which the platform has deprecated in favour of ranges.

The rule is to keep only ranges that contain the wanted rate and take the narrowest of them, since a narrow range leaves the camera the least room to wander. Suppose a device lists 7000 to 30000, 15000 to 15000, 15000 to 30000 and 30000 to 30000. Today all eight bounds are logged and no range is picked. With a wanted rate of 30 the target is 30000; three ranges contain it, with widths 23000, 15000 and 0, so the fixed 30000 range is set. With 24 the target is 24000, only the first and third contain it, and 15000 to 30000 wins. That does not pin the camera at 24, but it is the tightest promise this device offers.

When nothing contains the target, for example 60 on that same device, the helper returns null and the fps range is not set. I considered falling back to the nearest range, but that would swap the camera's default for something the caller never asked for. Zero or a negative value also gives null, and zero is the field's natural initial value, so a view whose caller never uses the option sets no range at all. That default is deliberate: a fixed high rate limits exposure time and can darken the picture in poor light, so it should be a choice.

Two ranges of equal width that both contain the target are possible. The comparison is strict, so the first in the camera's list stays, which makes the result predictable. The pair handed to setPreviewFpsRange always comes straight from the supported list, so the camera should accept it. I still have to check on a device that it works together with the chosen preview size, because some hardware probably ties high rates to smaller sizes.

The fps choice can sit right after the logging loop, before the sizes are searched. It works on the same fpsRanges list and the same parameters object, and it neither reads nor alters the sizes. The method comment describes what gets chosen, so it should mention the range as well. Picture mode is left alone: still capture benefits from a range that can slow down for light, and the option is documented as applying to video mode.

Tests should pin the choice through what reaches the camera parameters. With the list above, 30 should give 30000 to 30000 and 24 should give 15000 to 30000, while 60, 0 and a negative rate should lead to no setPreviewFpsRange call. One more case should have two equally narrow matching ranges and expect the first. A last one should set a rate while the preview is running and confirm that it takes hold only after the camera is reopened.

@@ -57,6 +57,11 @@
     private int audioChannelCount;
     private int expectWidth;
     private int expectHeight;
+    /**
+     * Frames per second wanted in video mode; 0 means that no rate was requested and the camera
+     * keeps its own preview fps range.
+     */
+    private int expectFrameRate;
     /**
      * Read only when openCamera runs: 0 selects setVideoCameraParams and any other value selects
      * setPictureCameraParams, so a change takes effect on the next open.
@@ -155,6 +160,14 @@
     public void setExpectSize(int expectWidth, int expectHeight) {
         this.expectWidth = expectWidth;
         this.expectHeight = expectHeight;
+    }
+
+    /**
+     * Frame rate wanted for video mode, in frames per second; used on the next open. Zero or less,
+     * or a rate that no supported range contains, leaves the camera's fps range unchanged.
+     */
+    public void setExpectFrameRate(int expectFrameRate) {
+        this.expectFrameRate = expectFrameRate;
     }
 
     public void setLocation(float locationLatitude, float locationLongitude) {
@@ -347,7 +360,8 @@
      * Logs the supported preview sizes, picture sizes and frame rates, then chooses both the
      * preview and picture sizes with findBestPreviewSize for a 16:9 ratio (1.7777778) and a
      * minimum width of 1280. The chosen preview size is written to the static
-     * previewWidth/previewHeight before it is applied.
+     * previewWidth/previewHeight before it is applied. An expected frame rate, when set, also
+     * selects the preview fps range.
      */
     private void setVideoCameraParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b74fa49c0d5b413131382862d68a35a7", 4611686018427387904L)) {
@@ -380,6 +394,10 @@
                 for (int j = 0; j < fpsRange.length; j++) {
                     Log.d("DPVideoRecordView", "preview fps:" + fpsRange[j]);
                 }
+            }
+            int[] bestFpsRange = findBestFpsRange(fpsRanges, this.expectFrameRate);
+            if (bestFpsRange != null) {
+                parameters.setPreviewFpsRange(bestFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
             // The same 16:9 search is used for preview and picture sizes; with the default
             // 1280x720 expected size, a camera listing 1280x720 gets exactly that for both.
@@ -451,6 +469,29 @@
     }
 
     /**
+     * Returns the narrowest supported range that contains the frame rate, or null when no rate is
+     * wanted or no range contains it. Range bounds are frames per second times 1000.
+     */
+    private int[] findBestFpsRange(List<int[]> fpsRanges, int frameRate) {
+        if (frameRate <= 0) {
+            return null;
+        }
+        int target = frameRate * 1000;
+        int[] bestRange = null;
+        int bestWidth = 0;
+        for (int[] range : fpsRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // the strict width comparison keeps the first of equally narrow ranges
+            if (min <= target && target <= max && (bestRange == null || max - min < bestWidth)) {
+                bestRange = range;
+                bestWidth = max - min;
+            }
+        }
+        return bestRange;
+    }
+
+    /**
      * Ratios within 0.2 of the target count as a match: against 1.7778, 16:10 (1.6, off by 0.178)
      * matches but 4:3 (1.333, off by 0.444) does not.
      */
